SignatureHelper repeats the same work in each of its methods. Both public methods look up the package's signing certificates through the package manager, each with its own try/catch. Both private hashing steps fetch a MessageDigest and swallow NoSuchAlgorithmException in their own way. The UTF-8 encoding also sits behind an API-level branch whose two arms produce identical bytes. This makes the class harder to read than its small job deserves. I'd like the certificate lookup and the digesting each written once, with the results unchanged: the Base64 SHA-1 digest, the 11-character key hash, and the empty-string or null fallbacks.

The class has two public entry points. `getSignatureDigest` is static. It asks `App.getAppContext()` for the package info of a fixed package name with `GET_SIGNATURES` and runs every certificate through a "SHA" MessageDigest. Each result overwrites `message` as a Base64 string in `Base64.DEFAULT`. It catches `NameNotFoundException` and `NoSuchAlgorithmException` with empty handlers and returns whatever `message` holds. `getKeyHash` does the same lookup on the wrapped context for its own package name, catches `NameNotFoundException` separately, and passes each certificate's `toCharsString()` to `hashWithPackage`. That method has a third try/catch around a "SHA-256" MessageDigest. It then branches on `Build.VERSION.SDK_INT` only to choose between `StandardCharsets.UTF_8` and `Charset.forName("UTF-8")`.

So there are two copies of the certificate lookup and two copies of the get-instance, update, digest, swallow-the-exception pattern. There is also a version check that exists only because `StandardCharsets` arrived in API 19. `Charset.forName("UTF-8")` is available on every API level and yields the same bytes, so the branch adds nothing. For an input like "pkg cert", the bytes fed to the digest are the same whichever arm runs.

I plan to pull the lookup into a private static `getSignatures(Context, String)` and the hashing into a private static `digest(String, byte[])`. The lookup helper takes a Context so that the static method can pass `App.getAppContext()` and the instance method can pass `this`. That keeps the existing difference in which context each path uses, and the fixed package name in `getSignatureDigest` stays exactly as it is. The digest helper returns the raw bytes, or null when the algorithm is missing. Each caller keeps its own encoding: `Base64.DEFAULT` for the SHA-1 path, and the 9-byte slice with `NO_PADDING | NO_WRAP` plus `substring(0, 11)` for the key hash.

The interesting choice is what `getSignatures` returns when the package is not found. Returning null would force both callers to add a check. It would also make it tempting to treat a null `signatures` array the same way, which the current code does not do: today that case throws a NullPointerException out of the for-each. If the helper returns an empty `Signature[]` on `NameNotFoundException`, the loops simply don't run. `getSignatureDigest` then falls through to its initial `""`, and `getKeyHash` falls through to `return null`, which are exactly today's results. A null array from the package manager still reaches the for-each and fails as before, so I am not quietly changing that behaviour.

The same care applies to a missing algorithm in `getSignatureDigest`. Today a `NoSuchAlgorithmException` jumps out of the loop to the catch and returns `message` as it stands. That is `""` if it fails on the first certificate, or the previous certificate's digest otherwise. When `digest` returns null, I `break` out of the loop and return `message`, which reproduces that exactly. In `hashWithPackage`, a null digest returns null, as the catch does now. `getKeyHash` then moves on to the next certificate, as it does today.

Consider an installed app with one signing certificate. Today `getSignatureDigest` produces a 20-byte SHA-1 digest, which becomes 28 Base64 characters followed by a newline. The refactored version hands the same bytes to the same `Base64.encodeToString(..., Base64.DEFAULT)`, so the string is identical. `getKeyHash` today hashes "packageName + ' ' + hex certificate" with SHA-256, keeps 9 of the 32 bytes, encodes them to 12 characters and cuts to 11. The new version builds the same plain text, encodes it with UTF-8 through `Charset.forName`, gets the same 32 bytes from `digest`, and applies the same slice and substring. For a package that is not installed, both versions return `""` and null respectively.

Once the branch is gone, `android.os.Build` and `java.nio.charset.StandardCharsets` are no longer used, so both imports go. `Charset` stays imported. The existing comments move with the code they describe. The remark about the fixed package name now sits above the loop that passes it, and the remark that both encoding branches agree is replaced with a short note on why no version check is needed. The file header still holds: lookup and algorithm failures are still swallowed and still give an empty string or null.

Callers are unaffected. `App` calls `new SignatureHelper(context).getKeyHash()`, and `LoginActivity` sends `SignatureHelper.getSignatureDigest()` and `getKeyHash()` as request properties. Those values probably matter to a server, so the main requirement is that they stay byte-for-byte stable. Every public signature stays the same, and the new helpers are private.

A test should pin down four things. For the running package, `getKeyHash` returns the same 11-character string before and after. `getSignatureDigest` returns the same Base64 text, including its trailing newline. An unknown package yields `""` from the digest path and null from the key-hash path. A multi-certificate package still reports the last certificate's SHA-1 digest and the first certificate's key hash.

@@ -11,13 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
-import android.os.Build;
 import android.util.Base64;
 
 import com.lanvatix.videocallguideandadvise.livechat.App;
 
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -29,59 +27,62 @@
 
     public static String getSignatureDigest() {
         String message = "";
-        try {
-            // Looks up a fixed package name rather than the running one.
-            PackageInfo packageInfo = App.getAppContext().getPackageManager().getPackageInfo("com.lanvatix.videocallguideandadvise", PackageManager.GET_SIGNATURES);
-            for (Signature signature : packageInfo.signatures) {
-                MessageDigest messageDigest = MessageDigest.getInstance("SHA");
-                messageDigest.update(signature.toByteArray());
+        // Looks up a fixed package name rather than the running one.
+        for (Signature signature : getSignatures(App.getAppContext(), "com.lanvatix.videocallguideandadvise")) {
+            byte[] digest = digest("SHA", signature.toByteArray());
+            if (digest == null) {
+                break;
+            }
 
-                // Each pass overwrites message, so with several certificates the last one's digest
-                // wins; a 20-byte SHA-1 digest gives 28 Base64 characters, and Base64.DEFAULT adds
-                // a trailing newline.
-                message = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
-            }
-        }catch (PackageManager.NameNotFoundException error){
-
-        }catch (NoSuchAlgorithmException error){
-
+            // Each pass overwrites message, so with several certificates the last one's digest
+            // wins; a 20-byte SHA-1 digest gives 28 Base64 characters, and Base64.DEFAULT adds
+            // a trailing newline.
+            message = Base64.encodeToString(digest, Base64.DEFAULT);
         }
         return message;
     }
 
     public String getKeyHash() {
-        try {
-            String packageName = getPackageName();
-            Signature[] signatures = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            for (Signature signature : signatures) {
-                // toCharsString gives the certificate as hex text, and that text is hashed, not
-                // the raw bytes; the first certificate yielding a hash is returned.
-                String hash = hashWithPackage(packageName, signature.toCharsString());
-                if (hash != null) {
-                    return hash;
-                }
+        String packageName = getPackageName();
+        for (Signature signature : getSignatures(this, packageName)) {
+            // toCharsString gives the certificate as hex text, and that text is hashed, not
+            // the raw bytes; the first certificate yielding a hash is returned.
+            String hash = hashWithPackage(packageName, signature.toCharsString());
+            if (hash != null) {
+                return hash;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {}
+        }
         return null;
     }
 
     // 11-character hash of the package name and signing certificate
     private static String hashWithPackage(String packageName, String signature) {
         String plainText = packageName + " " + signature;
+        // Charset.forName works on every API level, so UTF-8 needs no version check.
+        byte[] digest = digest("SHA-256", plainText.getBytes(Charset.forName("UTF-8")));
+        if (digest == null) {
+            return null;
+        }
+
+        // SHA-256 gives 32 bytes; the first 9 encode to exactly 12 Base64 characters with
+        // nothing to pad, and substring keeps the first 11.
+        return Base64.encodeToString(Arrays.copyOfRange(digest, 0, 9), Base64.NO_PADDING | Base64.NO_WRAP).substring(0, 11);
+    }
+
+    // Signing certificates of packageName, or none when the package is not installed
+    private static Signature[] getSignatures(Context context, String packageName) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            // Both branches give the same UTF-8 bytes; StandardCharsets is used only from API 19
-            // on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                md.update(plainText.getBytes(StandardCharsets.UTF_8));
-            } else {
-                md.update(plainText.getBytes(Charset.forName("UTF-8")));
-            }
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return new Signature[0];
+    }
 
-
-            // SHA-256 gives 32 bytes; the first 9 encode to exactly 12 Base64 characters with
-            // nothing to pad, and substring keeps the first 11.
-            return Base64.encodeToString(Arrays.copyOfRange(md.digest(), 0, 9), Base64.NO_PADDING | Base64.NO_WRAP).substring(0, 11);
+    // Digest of input under the named algorithm, or null when the algorithm is unavailable
+    private static byte[] digest(String algorithm, byte[] input) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(input);
+            return md.digest();
         } catch (NoSuchAlgorithmException ignored) {}
         return null;
     }
